Every answer to the voice room list redraws the whole list, even when nothing or only one online count has changed. Because the list reloads on each resume, coming back from a room binds every visible row again and loads its cover again. The list also cannot tell which rooms came, went or moved. Only the rows that differ should change: a new count should touch just the count, and rooms that appear, leave or move should do so in place with the list's usual animation. A reader at the top must still see a newly created room.

The observer of voiceRoomList assigns each answer to adapter.items and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again whatever the answer contains. The answers come often, because each resume asks for the first page again, and so do a pull and a request for the next page.

A bind in RoomBinder is not free. It sets the title and the count, then calls ImageLoader.loadImage for the cover, then installs a click listener. For a user who steps into a room and comes back, the most likely difference is an online count, yet each visible cover is requested again. Probably the loader answers from a cache, but even then the image is set anew, and a placeholder or transition could show as a flicker.

The cause is that the fragment drops information it already has. It holds the old rooms and the new rooms at the same moment, and each room has an id, so it can work out what happened between them. DiffUtil does this and sends precise notifications to the adapter. It belongs to the RecyclerView library that the file already imports, so no new dependency is needed.

I could instead give the adapter stable ids and keep notifyDataSetChanged. That would let RecyclerView match rows between answers, but it would still bind all of them, and it needs a numeric id, which I cannot take for granted for room.id. Comparing the lists by hand in the observer would only repeat DiffUtil with more room for mistakes. ListAdapter would replace MultiTypeAdapter, which is a larger change than the problem needs.

The comparison has two levels. Two entries are the same room when their ids are equal. The same room has unchanged contents when title, cover and onlineNum are all equal, because these three fields are all that a row displays. When title and cover are equal and only the count differs, the diff supplies a payload, and the binder then sets just the count text. Any other difference gives no payload and leads to a full bind.

Take a list showing room 1 with 5 people online and room 2 with 3, and an answer in which room 1 has 8 and room 2 still has 3. Today both rows are bound in full and loadImage runs twice. With the diff, room 2 is not bound at all, and room 1 gets a bind with a payload that sets its count text from the value 8 and leaves its cover alone. If the answer equals what is shown, no row is bound, where today there are again two full binds.

The payload overload of onBindViewHolder has to treat an empty payload list as a full bind. RecyclerView passes an empty list for a new or recycled holder, and also when a full change has been merged with a partial one. A non-empty list can only contain the count marker, because the diff creates no other payload, so the overload needs no further branching.

The click listener deserves a check, since it captures the bean and is now installed only on a full bind. A row that gets a partial bind, or none, keeps a listener with the older bean. That is harmless: enterRoom uses only room.id, and rows are kept only for entries whose ids are equal. The comment beside the listener says it is set on each bind, so that comment has to be corrected.

Precise notifications bring one trap. Suppose rooms 1 and 2 are displayed, the user is at the very top, and the next answer is 3, 1, 2 because the user has just created room 3. The LinearLayoutManager keeps its anchor row in place when something is inserted above it, so on a list longer than the screen room 3 would land out of sight above room 1. Today the redraw shows position 0 again, and room 3 with it. I therefore note before dispatching whether the list is at its top, and if so scroll back to position 0 afterwards. A reader further down keeps the anchor, which is the better result there.

That check must not fire before the RecyclerView has any rows laid out. When the fragment's view is recreated, the LiveData delivers its last list again, probably before the first layout, and an empty RecyclerView also reports that it cannot scroll up. Scrolling to 0 at that point would discard a restored scroll position. Requiring childCount to be above 0 avoids this, and a list that goes from empty to filled starts at the top by itself.

The old side of the comparison must really be the old state. If the view model keeps one list and appends each page to it, the previous answer and the new one are the same object, and a diff of the two would find nothing, so the next page would never appear. Taking a copy of each answer with toList removes that risk. It does not protect against a bean whose count is altered in place; the view model probably builds new beans from each response, but that still has to be checked.

I keep the displayed rooms in a field next to the adapter instead of reading adapter.items back. The field has the element type that the diff needs, which avoids a cast. Both live as long as the fragment, so they stay in agreement when only the view is recreated, provided they are always set together. For that reason one function assigns the two, and the new items must be in the adapter before the updates are dispatched.

Running the diff on the main thread seems acceptable, because a list holds the pages one user has scrolled through and only the id and three short fields are compared. A background calculation would have to deal with answers that overtake each other. What users will notice is that rows now fade and slide where they used to switch at once. Stopping the refresh and load-more indicators and showing the empty text for an empty list stay as they are, and so does newInstance, which the friends page calls with 2 and the list activity with 1.

A test should pin down the callback first: equal ids with a different count give the payload, while a different title or cover gives null. Beyond that, the cases worth holding are the same list object delivered twice with an element appended in between, a room inserted at the front while the list is at its top, the same insertion while it is scrolled down, and a list that becomes empty. The first of these guards the copy, and the second guards the scroll back to position 0.

@@ -4,6 +4,9 @@
  * back through the two LiveData observers set up in initData. Entering a room puts the server's
  * room info into VoiceRoomHelper before routing, because VoiceRoomActivity reads it there and
  * closes when none is set.
+ *
+ * The list reloads often (every resume), so an answer is compared with the rooms on screen and
+ * only the rows that differ are touched; see showRooms and RoomListDiff.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +41,9 @@
 class VoiceRoomListFragment : BaseLazyFragment() {
 
     companion object {
+        // Change payload for a row where nothing but the online count differs.
+        private const val PAYLOAD_ONLINE_NUM = "onlineNum"
+
         @JvmStatic
         fun newInstance(type: Int): VoiceRoomListFragment {
             val fragment = VoiceRoomListFragment()
@@ -49,6 +56,10 @@
 
     private lateinit var viewModel: VoiceRoomListViewModel
     private val adapter = MultiTypeAdapter()
+
+    // The rooms the adapter holds now, the old side of the next comparison. Set only together
+    // with adapter.items, in showRooms.
+    private var shownRooms: List<VRListBean> = emptyList()
     private val type: Int get() = arguments?.getInt("type") ?: 0
 
     override fun getLayoutRes() = R.layout.fragment_voice_room_list
@@ -73,14 +84,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Each list answer stops both the refresh and the load-more indicators, replaces the
-        // adapter's items whole and shows the empty text for an empty list.
+        // Each list answer stops both the refresh and the load-more indicators, then updates the
+        // rows that differ and the empty text.
         viewModel.voiceRoomList.observe(viewLifecycleOwner, Observer { list ->
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadmore()
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-            tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showRooms(list)
         })
         // When the view model reports the last page loaded, load-more is switched off until a
         // later answer says otherwise.
@@ -92,6 +101,27 @@
         // Every resume reloads from the first page, so the list also refreshes on return from a
         // room or the create screen.
         viewModel.getRoomList(type, true)
+    }
+
+    private fun showRooms(list: List<VRListBean>) {
+        // A copy, so that a list the view model goes on appending to cannot change the old side
+        // of the next comparison.
+        val rooms = list.toList()
+        val diff = DiffUtil.calculateDiff(RoomListDiff(shownRooms, rooms))
+        // Without any row laid out yet there is no top to keep, and a scroll would discard a
+        // position that is still to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        shownRooms = rooms
+        adapter.items = rooms
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to the row it shows first, so a room inserted above it
+        // would stay out of sight for a user at the top.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        tvEmpty.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun enterRoom(room: VRListBean) {
@@ -105,6 +135,40 @@
         }
     }
 
+    /**
+     * Compares two list answers: rooms are matched by id, and their contents by the fields a row
+     * displays. A field added to the row has to be added here too.
+     */
+    private class RoomListDiff(
+        private val oldRooms: List<VRListBean>,
+        private val newRooms: List<VRListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameTitleAndCover(oldItemPosition, newItemPosition) &&
+                oldRooms[oldItemPosition].onlineNum == newRooms[newItemPosition].onlineNum
+        }
+
+        // Asked only for a room whose contents differ, so an equal title and cover leave the count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameTitleAndCover(oldItemPosition, newItemPosition)) PAYLOAD_ONLINE_NUM else null
+        }
+
+        private fun sameTitleAndCover(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRooms[oldPosition]
+            val new = newRooms[newPosition]
+            return old.title == new.title && old.cover == new.cover
+        }
+    }
+
     private inner class RoomBinder : ItemViewBinder<VRListBean, RoomBinder.Holder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
             return Holder(inflater.inflate(R.layout.item_voice_room, parent, false))
@@ -112,10 +176,24 @@
 
         override fun onBindViewHolder(holder: Holder, item: VRListBean) {
             holder.title.text = item.title
+            bindOnlineNum(holder, item)
+            ImageLoader.getInstance().loadImage(mContext, holder.cover, item.cover, 5.dp2px())
+            // The listener is set on each full bind, so a recycled row enters the room it now
+            // shows. A count-only bind keeps it, as the row still shows the same room id.
+            UiUtils.setOnClickListener(holder.itemView, View.OnClickListener { enterRoom(item) })
+        }
+
+        // No payload means a full bind; the only payload there is asks for the count alone.
+        override fun onBindViewHolder(holder: Holder, item: VRListBean, payloads: List<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, item)
+            } else {
+                bindOnlineNum(holder, item)
+            }
+        }
+
+        private fun bindOnlineNum(holder: Holder, item: VRListBean) {
             holder.num.text = getString(R.string.vr_online_num, item.onlineNum)
-            ImageLoader.getInstance().loadImage(mContext, holder.cover, item.cover, 5.dp2px())
-            // The listener is set on each bind, so a recycled row enters the room it now shows.
-            UiUtils.setOnClickListener(holder.itemView, View.OnClickListener { enterRoom(item) })
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
